When a voice reply plays in the picture-and-voice chat row, the icon animates but the time label keeps showing the full length, so a listener cannot tell how much of the clip is left.

While the row is playing, its label should count down the remaining seconds, stopping at zero, and return to the full length when playback stops. Rebinding the same message must not restart the count, and another message must not inherit it. The bubble keeps its width. Code that knows the real playback position should be able to pass it to the row.

The row already knows both things a countdown needs. setVoiceTime receives the length as text, and setPalyStatus is told when playback starts and stops. The two never meet: setPalyStatus only touches the icon's AnimationDrawable, and the label gets the full length in setVoiceTime and nothing changes it afterwards. A clip of 12 seconds therefore reads 12' at the first moment of playback and still reads 12' in its last second.

I keep the work inside this view. The adapter builds the row directly and the holder just casts its itemView, so a countdown that hangs on the existing calls needs nothing new from them. If the holder or adapter drove it, each tick would probably mean rebinding the row, which also calls ImageLoader again for the picture, all to change one short label.

For the arithmetic I store the moment playback began and derive the remaining seconds from the clock each time the label is drawn. The obvious alternative, a counter that loses one per tick, drifts when the main thread is busy and is simply wrong if ticks are paused while the row is off screen. With a start time, a late tick still shows the right number, and the next one is scheduled for the rest of the current second.

The clock is SystemClock.uptimeMillis, because delayed messages posted to a view run on that same clock. A tick therefore cannot arrive slightly before the second boundary it was meant for and draw the old number again.

Take a length of "12" and a call to setPalyStatus(1). At present, 3500 ms later, the label is 12'. Under the new lines 3500 / 1000 gives 3 whole seconds played, so the label is 9', and the next update is due in 500 ms. At 12000 ms the result is 0, the label shows 0' and no further tick is scheduled. If the audio runs slightly past its stated length, the label stays at 0' until status 0 arrives, and Math.max keeps it from going negative.

Status 0 puts back the exact text that was bound, not a number formatted again. That matters for something like "05": it is shown as 05' today, and it still is at rest and during the first second of playback. After that the countdown prints plain numbers, so the next value is 4'. A test already reads the text of the public label field after binding, and for a row at rest that text is what it was.

Rebinding is the case most likely to go wrong. A list can bind a playing row again for unrelated reasons, and the binding calls setContent and probably setPalyStatus(1) once more. Starting the clock on every status 1 would send the label back to 12' each time. So a second status 1 while the row is already playing leaves the clock alone, much as calling start on an animation that is already running does not begin it again. setVoiceTime first writes the full text as it does now, then replaces it with the remaining seconds within the same call, so the full value is never drawn in between.

The opposite case is a recycled row that moves to another message. Here the old clock must not carry over. I remember the picture address and the length text, and when either differs the clock starts again from now. If the new message is idle, the status 0 that comes with its binding ends the count and shows the full length. If it is the one playing, the count begins at its own length. Two messages with the same picture and the same length look identical to this check, which I accept, since setContent is given nothing else to tell them apart.

I considered cancelling the count outright when the content changes, but that would depend on the order of the caller's calls. If a holder sets the status first and the content second, a cancelled count would never start again. Restarting the clock while the playing flag stays set works in both orders, and it matches the icon, whose animation also keeps running until it receives status 0.

One thing the view cannot work out is how far the audio has really got. If a clip is halfway through and the list binds its message to a different row, that row learns only that it is playing and would count from the full length. For that I add a public setPlayedTime taking milliseconds, the unit in which Android's media player reports its position. It moves the start time back and redraws at once. With a length of "12" and a position of 5000 the label goes straight to 7'. Calls while nothing is playing are ignored, and negative positions count as zero. Whether the playback code has the position at hand when it binds a row still has to be checked, but without the call the countdown still works as an estimate from the start signal.

Posted callbacks need care around the window. A row can be bound before it is attached, and it can be detached while playing. Ticks are posted only when getWindowToken returns a token, they are removed in onDetachedFromWindow, and onAttachedToWindow redraws and resumes. Because the value comes from the clock, a row that was away for four seconds comes back four seconds lower. A detached row keeps no pending message that would hold on to it.

The bubble width must not follow the countdown, or the bubble would shrink while someone listens. setVoiceTime puts the width into the layout params, and the countdown never calls setVoiceTime. It writes only the label text, so the width stays tied to the full length. A length of zero, or a status 1 before any content is bound, starts no ticking and leaves the label as it is.

The comments have to move with the behaviour. The description of setVoiceTime says that it shows the seconds, which is now true only at rest, and the one on setPalyStatus speaks only about the icon. The class comment should also mention the countdown and the new call, since callers will look there first.

A test should bind "12", start playback on an attached row, advance the main looper by 3500 ms and expect 9', then send status 0 and expect 12'. It should bind the same content again in mid-play and expect 9' to survive, bind another picture and expect that message's full length, and run past the end to see 0'. It is also worth checking setPlayedTime both during playback and at rest, and confirming that the width in the layout params is the same before and after several ticks.

@@ -5,12 +5,14 @@
  * bubble container, are each forwarded to one IMMultItemClickListener and skipped while it is
  * null. Each handler reads the listener field when the event fires, so the listener can be set at
  * any time after construction. Callers bind data through setContent and setHeadImage and switch
- * the animation with setPalyStatus.
+ * the animation with setPalyStatus. While a clip plays, the duration label counts down the seconds
+ * that are left, and setPlayedTime moves the countdown to a known playback position.
  */
 package com.brarilin.tourism.business.im.imwidget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,9 @@
 
 public class ImLeftPicture2VoiceItem extends RelativeLayout {
 
+    /** The countdown label changes once per second of playback. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
     public CircleImageView mImLeftCivPicture2VoiceImage;
     public ImageView mImLeftIvPicture2VoiceRequst;
     public IMMultItemClickListener mIMMultItemClickListener;
@@ -47,6 +52,28 @@
 
     public DoubliClickLinearLayout mImLeftDllPicture2Voice;
     public ImageView mImLeftIvMult;
+
+    /**
+     * The picture and the length text bound last. Together they tell a rebind of the same message
+     * from a row that is reused for another one.
+     */
+    private String mPictureUrl;
+    private String mVoiceTimeText;
+    /** Full length of the bound clip in seconds, 0 until a length has been bound. */
+    private int mVoiceSeconds;
+    /** True from status 1 until the next status 0. */
+    private boolean mPlaying;
+    /**
+     * The moment playback began, on the uptimeMillis clock that delayed messages also use. The
+     * seconds left are always derived from it, so late or skipped ticks cause no drift.
+     */
+    private long mPlayStartMs;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public ImLeftPicture2VoiceItem(Context context) {
         this(context, null);
@@ -129,9 +156,14 @@
 
     /**
      * Loads pictureUrl into the request image and passes the second argument to setVoiceTime, so
-     * it must be a whole number of seconds written as text.
+     * it must be a whole number of seconds written as text. Binding the same content again while
+     * the clip plays keeps the countdown going; other content starts it afresh.
      */
     public void setContent(String pictureUrl, String voiceUrl) {
+        if (!TextUtils.equals(pictureUrl, mPictureUrl)) {
+            mPictureUrl = pictureUrl;
+            mPlayStartMs = SystemClock.uptimeMillis();
+        }
         ImageLoader.with(getContext(), mImLeftIvPicture2VoiceRequst, pictureUrl);
         setVoiceTime(voiceUrl);
     }
@@ -151,9 +183,10 @@
     }
 
     /**
-     * Status 0 stops any running animation and resets the icon to the voice animation drawable at
-     * rest. Status 1 starts whatever AnimationDrawable the icon currently holds, which status 0
-     * sets. Any other value does nothing.
+     * Status 0 stops any running animation, resets the icon to the voice animation drawable at
+     * rest and shows the full length again. Status 1 starts whatever AnimationDrawable the icon
+     * currently holds, which status 0 sets, and lets the label count down. Repeating status 1
+     * during playback does not restart the countdown. Any other value does nothing.
      */
     public void setPalyStatus(int status) {
         if (status == 0) {
@@ -165,15 +198,18 @@
             // The resource just set is read back, so a later call can stop this same instance.
             mVoiceAnimationDrawable = (AnimationDrawable) mImLeftIvPicture2VoiceResponseAnim.getDrawable();
             mVoiceAnimationDrawable.stop();
+            stopCountdown();
         } else if (status == 1) {
             mVoiceAnimationDrawable = (AnimationDrawable) mImLeftIvPicture2VoiceResponseAnim.getDrawable();
             mVoiceAnimationDrawable.start();
+            startCountdown();
         }
     }
 
     /**
      * Shows the seconds followed by an apostrophe and widens the voice block as the clip gets
-     * longer.
+     * longer. While the clip plays, the label shows the seconds left instead, but the width always
+     * follows the full length.
      */
     public void setVoiceTime(String second) {
         mImLeftIvPicture2VoiceResponseTime.setText(second + "\'");
@@ -199,5 +235,75 @@
         ViewGroup.LayoutParams layoutParams = mImLeftRlPicture2VoiceResponse.getLayoutParams();
         layoutParams.width = width2;
         mImLeftRlPicture2VoiceResponse.setLayoutParams(layoutParams);
+
+        if (!TextUtils.equals(second, mVoiceTimeText)) {
+            mVoiceTimeText = second;
+            mPlayStartMs = SystemClock.uptimeMillis();
+        }
+        mVoiceSeconds = time;
+        updateCountdown();
+    }
+
+    /**
+     * Moves the countdown to a known playback position, for example when a row is bound while its
+     * clip is already under way. Call it after setContent and setPalyStatus(1); it does nothing
+     * while the row is not playing.
+     */
+    public void setPlayedTime(int playedMillis) {
+        if (mPlaying) {
+            mPlayStartMs = SystemClock.uptimeMillis() - Math.max(0, playedMillis);
+            updateCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        // A rebind repeats status 1 for a clip that is already playing, so the clock is kept.
+        if (!mPlaying) {
+            mPlaying = true;
+            mPlayStartMs = SystemClock.uptimeMillis();
+            updateCountdown();
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mPlaying) {
+            mPlaying = false;
+            if (mVoiceTimeText != null) {
+                mImLeftIvPicture2VoiceResponseTime.setText(mVoiceTimeText + "\'");
+            }
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next change. It only writes the label, so the voice
+     * block keeps its width during playback.
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (!mPlaying || mVoiceSeconds <= 0) {
+            return;
+        }
+        long played = SystemClock.uptimeMillis() - mPlayStartMs;
+        long left = Math.max(0, mVoiceSeconds - played / COUNTDOWN_TICK_MS);
+        // During the first second the bound text is shown exactly as it was passed in.
+        String text = played < COUNTDOWN_TICK_MS ? mVoiceTimeText : String.valueOf(left);
+        mImLeftIvPicture2VoiceResponseTime.setText(text + "\'");
+        // Without a window no tick is posted; onAttachedToWindow picks the countdown up again.
+        if (left > 0 && getWindowToken() != null) {
+            postDelayed(mCountdownTick, COUNTDOWN_TICK_MS - played % COUNTDOWN_TICK_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
     }
 }
